Songs in an album are ordered only by the number at the start of their titles. Titles that share that number, such as "1-10 Finale" and "1-2 Overture", or titles that have none, end up in whatever order they arrived. Such ties should be settled by the title itself, ignoring case and counting embedded numbers as numbers, so that an album reads predictably. Songs with different leading numbers must keep their order.

TitleComparator reduces each title to the value that parseLeadingInt returns, and it returns the result of compareValues on those two values directly. Nothing else about the title counts. Two songs with the same leading number therefore compare as 0, and a stable sort leaves them in the order they had before. The same probably holds for two titles without any leading number, because parseLeadingInt should give both of them the same value, whatever that value is.

Take "1-10 Finale" and "1-2 Overture", a common way to write disc and track. parseLeadingInt probably gives 1 for both, so compare returns 0 today and the tenth track can stay ahead of the second. With a tie-break on the title, the runs "1" and "1" are equal, the hyphens are equal, and then 10 is compared with 2, so the result is positive and the second track comes first. For "Interlude" and "Coda", compare probably returns 0 today. With the tie-break, 'i' sorts after 'c', so "Coda" comes first.

The obvious smaller step is a second compareValues on the raw titles, but that puts "1-10" before "1-2", because the character '1' is below '2'. It would also sort every uppercase letter ahead of the lowercase ones. I prefer a small private helper that walks both titles together. Where both have a digit, it compares the whole digit runs; elsewhere it compares single characters in lowercase. The leading number stays the first key, so any pair that compares as non-zero today keeps exactly that result.

A few cases need care. A digit run can be too long for an Int, so I don't parse it: I strip the leading zeros, compare the lengths, and compare the text only when the lengths match. "02" and "2" then count as equal. Only '0' to '9' count as digits, which keeps the length comparison meaningful. If one title ends while everything so far is equal, the shorter remainder goes first, so "Intro" precedes "Intro reprise". Titles that differ only in case or in leading zeros still compare as 0 and keep their incoming order, which seems right for names that read the same. Since I don't know from here whether title can be null, I pass it through orEmpty(), which works for either type. The file's header comment describes the ordering by leading number alone, so it has to mention the tie-break too.

A test should pin down that "2 B" still precedes "10 A", that "1-2 Overture" precedes "1-10 Finale", that "coda" precedes "Interlude" regardless of case, and that "Track 1" and "track 01" compare as 0. It should also swap the arguments and expect the opposite sign, because sorting relies on that symmetry. Code that sorts with this comparator will see a new order only among songs that tie today, and that is the intended difference.

@@ -3,7 +3,8 @@
  * to the view lifecycle, that collects the activity-scoped ActionViewModel's actions and calls
  * loadSongs when a media-store sync finishes. Marking the playing song runs through updateUi,
  * which refreshQueue and the small lambda classes all call. TitleComparator orders songs by the
- * number at the start of each title.
+ * number at the start of each title and settles equal numbers by the whole title, ignoring case and
+ * comparing the numbers inside it by value.
  */
 package app.player2
 
@@ -118,11 +119,42 @@
     class TitleComparator<T> : Comparator<AudioMediaEntity> {
 
         override fun compare(first: AudioMediaEntity, second: AudioMediaEntity): Int {
-            // Compares the values parseLeadingInt returns instead of the raw titles.
-            return compareValues(
+            // The values parseLeadingInt returns come first; the titles only settle a tie.
+            val byNumber = compareValues(
                 first.title.parseLeadingInt(),
                 second.title.parseLeadingInt()
             )
+            if (byNumber != 0) return byNumber
+            return compareNaturally(first.title.orEmpty(), second.title.orEmpty())
+        }
+
+        /** Compares digit runs by their value and all other characters without regard to case. */
+        private fun compareNaturally(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstDigits = first.drop(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.drop(j).takeWhile { it in '0'..'9' }
+                if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                    // Without leading zeros the longer run is the larger number, so none is parsed.
+                    val order = compareValuesBy(
+                        firstDigits.trimStart('0'),
+                        secondDigits.trimStart('0'),
+                        { it.length },
+                        { it }
+                    )
+                    if (order != 0) return order
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    val order = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // At least one title is used up here; the one with nothing left goes first.
+            return (first.length - i).compareTo(second.length - j)
         }
     }
 
